The order detail tests check only the happy path of confirming receipt, where the user taps 确定. Nothing covers the user backing out of the confirmation dialog. A regression that confirms receipt anyway, or hides the 确认收货 button, would go unnoticed. That matters because it marks goods as received that may never have arrived. The declined path should be covered and described alongside J033.

Today `confirmsReceiptOfAShippedItem` opens order SO202611250002 and clicks 确认收货 on the 前刹车片（陶瓷） row. It answers the dialog with 确定 and settles the network. It then checks that `OrderTestItems.status(9002, 70003)` reads "received" and that the reloaded row hides `R.id.confirmBtn`. That pins down the outcome once the user agrees. It says nothing about why the dialog exists at all: it is a gate. If the activity sent the confirmation as soon as 确认收货 was tapped, or ignored the dialog's negative button, the existing test would still pass.

I want a sibling case. It takes the same steps but answers the dialog with 取消. It then asserts three things. The server saw no new request at all. The item's status is still shipped. The reloaded row still shows the confirm button as `View.VISIBLE`. Checking the request count compares `Server.requests().size()` before and after. This is stronger than checking the item status alone, because a stray request to any endpoint would also fail it. I also avoid naming the confirm endpoint, which this test class does not mention anywhere. The existing after-sale test already reads `Server.requests()` as a collection, so taking its size is in keeping with how the class uses it.

I keep it a separate test rather than folding a cancel step into `confirmsReceiptOfAShippedItem`. If cancel-then-confirm ran in one test, a broken cancel that left a half-done request would be masked by the later confirm. Two independent tests also keep the existing test's checks exactly as they are.

Some edge cases need care. The status before confirmation is probably "shipped". The class comment calls the order shipped, and the confirmed state reads "received". This still has to be checked against the stand-in server's fixture for order 9002 and item 70003. The dialog's negative button is probably labelled 取消, the usual partner of 确定. `Views.tapInLatestDialog` already finds buttons by text, so no new helper is needed. Taking the count after `openDetail()` means the detail's own load requests are not counted against the cancel.

Here is how the two answers differ for the same row. With 确定, the status goes from shipped to "received" and `confirmBtn` becomes GONE. With 取消, the request count stays at the value it had after opening, the status stays "shipped" and `confirmBtn` stays VISIBLE. I also extend the class comment's J033 sentence so it states that declining changes nothing. That keeps the summary at the top true to the cases below it.

@@ -30,7 +30,8 @@
 /**
  * From the login (My tab, 我的订单): J032 the shipped order's row opens its detail screen, which
  * shows its number and its items per supplier; a supplier's 点聊 shows its contacts. J033: confirming receipt of a shipped item there
- * changes it on the server and in the reloaded detail. The detail reloads after an after-sale
+ * changes it on the server and in the reloaded detail, while declining the confirmation asks nothing
+ * of the server and leaves the item shipped. The detail reloads after an after-sale
  * submission; a failed load still shows the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void decliningTheReceiptConfirmationChangesNothing() throws Exception {
+        OrderDetailVTwoActivity detail = openDetail();
+        int asked = Server.requests().size();
+
+        StartSupport.click(OrderTestSupport.shownItem(detail, "前刹车片（陶瓷）"), "确认收货");
+        Views.tapInLatestDialog("取消");
+        Network.settle();
+
+        assertEquals("nothing is asked of the server", asked, Server.requests().size());
+        assertEquals("shipped", OrderTestItems.status(9002, 70003));
+        View again = OrderTestSupport.itemRow(detail, "前刹车片（陶瓷）");
+        assertEquals("the item can still be confirmed",
+                View.VISIBLE, again.findViewById(R.id.confirmBtn).getVisibility());
+    }
+
+    @Test
     public void reloadsSoonAfterAnAfterSaleSubmissionWithoutBlocking() throws Exception {
         openDetail();
         String detailAsked = "GET /api/members/orders/orderDetail.jhtml";
